When something goes wrong part-way through a localization call, the helper leaves it half-finished. If handing a label, message or catalog download to the cache layer fails, the listener has already been told the task started but is never told it finished. Any screen waiting on that callback stays in its loading state. Likewise, if reading labels, messages or catalogs from the local database fails, the data source that was just opened is never closed. The database stays open until a later read happens to succeed. Failures should still reach the caller, but listeners should always get their completion and the data source should always be closed.

Two kinds of work in this helper have a start and an end: the download methods and the database reads. In both, the end only happens when everything in between succeeds, and that is the gap I want to close.

In getApplicationLabels and getAppCatalogs, the listener's started callback fires synchronously. Then a ResultReceiver bound to the main looper is built, and its onReceiveResult fires the completed callback. That receiver is only ever called by CacheHandler once the download reports back. If the call into downloadAppMessages, downloadAppLabels or downloadAppCatalogs throws, the exception unwinds out of the method and nothing ever sends to the receiver. Starting the download fails before any work is queued, which can happen with a background service start, for example. A caller that shows a progress indicator on OnLocalizationLabelTaskStarted and hides it on OnLocalizationLabelTaskCompleted is left with the indicator on screen. The catalog listener has the same problem.

I don't want to swallow the exception. Callers may rely on it today, and the task is about finishing the listener's lifecycle, not about hiding failures. So the call into CacheHandler goes inside a try that catches RuntimeException, completes the listener, and rethrows the same exception object. The caller sees exactly the exception it sees now.

I could call listener.OnLocalizationLabelTaskCompleted() directly in the catch block. That would run the callback on whatever thread the caller is on, while the existing comment promises the completion callback runs on the UI thread. Calling receiver.send instead reuses the path that already exists. ResultReceiver posts onReceiveResult to the handler it was built with, so completion still arrives on the main thread. It also still respects the null check on the listener inside onReceiveResult. The result code and bundle are ignored by onReceiveResult, so sending zero and null is enough. One consequence is that the completed callback is posted rather than run inline. On the main thread it runs after the current message, so after the caller has already seen the exception. That ordering seems right to me: the caller learns of the failure first, then the task is marked finished.

One edge case needs a careful look. If CacheHandler managed to send a result and then threw, the listener would now be completed twice. That seems unlikely, because a download that has already reported back has probably finished its work. A caller that hides a progress view twice is also harmless. I accept that risk rather than track whether a result was delivered.

The three retrieve methods share a different weakness. Each calls openDataSource, reads through it, then calls datasource.close() and returns. If getLocaleLabels, getLocaleMgs or getLocaleCatalogs throws, close is skipped. openDataSource sees isOpen() true on the next call and simply reuses the source. So this is not a permanent leak, but the database stays open for as long as no later read succeeds, possibly for the rest of the process. The class comment promises the source is closed after each read, and today that is only true on success.

The fix is try/finally around the read, closing in the finally block. I take the reference returned by openDataSource into a local and close that local. It is the same object as the datasource field, but the local makes the pairing of open and close explicit. openDataSource stays outside the try on purpose. If datasource.open() itself throws, there is nothing open to close, and calling close on a source that never opened could fail in its own way. The comment about closing right after the read becomes false in its current wording, so I reword it to say the close happens even when the read fails, and that openDataSource reopens on the next call.

Java's finally semantics raise one further edge case. If the read throws and then close also throws, the close exception replaces the read exception. Keeping the read failure would need addSuppressed or a nested try. I judge that not worth the noise here, since a close failure right after a read failure points at the same broken database anyway. Return values on success are unchanged: the list the DataSource returns is handed back as before, including a null if that is what it gives.

Two examples make the difference concrete. Take getApplicationLabels(context, "labels", codes, listener) where downloadAppLabels throws. Today the listener gets OnLocalizationLabelTaskStarted, the exception propagates, and OnLocalizationLabelTaskCompleted never comes. Afterwards it gets started, the same exception propagates, and completed arrives shortly after on the main thread. Now take retrieveLabelsFromDB(context, type) where getLocaleLabels throws. Today the exception propagates with the data source still open. Afterwards the same exception propagates and datasource.isOpen() is false, so the next call opens it afresh. On success, both methods behave exactly as now. The labels path is probably used from the download service, and it gets the same lists and exceptions as before.

A test should stub CacheHandler to throw from each download method. It should assert that the exception reaches the caller and that, after the main looper runs, the matching completed callback fired exactly once. With a null listener, the same call should just rethrow. For the reads, a DataSource whose getter throws should leave isOpen() false after the call, and the original exception should propagate. A successful read should still return its list and leave the source closed.

@@ -203,10 +203,18 @@
                     listener.OnLocalizationLabelTaskCompleted();
             }
         };
-        if (MESSAGES.equalsIgnoreCase(type))
-            CacheHandler.getInstance().downloadAppMessages(context, codes, receiver, true);
-        else
-            CacheHandler.getInstance().downloadAppLabels(context, codes, receiver, true);
+        try {
+            if (MESSAGES.equalsIgnoreCase(type))
+                CacheHandler.getInstance().downloadAppMessages(context, codes, receiver, true);
+            else
+                CacheHandler.getInstance().downloadAppLabels(context, codes, receiver, true);
+        } catch (RuntimeException e) {
+            // A download that fails to start never reports back, so the listener would stay
+            // started. Sending through the receiver completes it on the main thread as usual; the
+            // failure still reaches the caller.
+            receiver.send(0, null);
+            throw e;
+        }
     }
 
     public void getAppCatalogs(Context context, List<String> catalogNames) {
@@ -225,7 +233,13 @@
                     listener.OnLocalizationCatalogTaskCompleted();
             }
         };
-        CacheHandler.getInstance().downloadAppCatalogs(context, catalogNames, receiver, true);
+        try {
+            CacheHandler.getInstance().downloadAppCatalogs(context, catalogNames, receiver, true);
+        } catch (RuntimeException e) {
+            // As in getApplicationLabels: complete the listener, then let the failure through.
+            receiver.send(0, null);
+            throw e;
+        }
     }
 
     /* ------------------------------------------------------------------ in-memory maps */
@@ -280,22 +294,32 @@
     }
 
     public List<ApplicationLabelEntity> retrieveLabelsFromDB(Context context, String type) {
-        List<ApplicationLabelEntity> labels = openDataSource(context).getLocaleLabels(context);
-        // Closed right after the read; openDataSource reopens it on the next call.
-        datasource.close();
-        return labels;
+        DataSource source = openDataSource(context);
+        try {
+            return source.getLocaleLabels(context);
+        } finally {
+            // Closed after the read even when it fails, so a failed read does not leave the
+            // database open; openDataSource reopens it on the next call.
+            source.close();
+        }
     }
 
     public List<AppMessageEntity> retrieveMsgsFromDB(Context context, String type) {
-        List<AppMessageEntity> messages = openDataSource(context).getLocaleMgs(context);
-        datasource.close();
-        return messages;
+        DataSource source = openDataSource(context);
+        try {
+            return source.getLocaleMgs(context);
+        } finally {
+            source.close();
+        }
     }
 
     public List<CatalogItem> retrieveCatalogsFromDB(Context context) {
-        List<CatalogItem> catalogs = openDataSource(context).getLocaleCatalogs(context);
-        datasource.close();
-        return catalogs;
+        DataSource source = openDataSource(context);
+        try {
+            return source.getLocaleCatalogs(context);
+        } finally {
+            source.close();
+        }
     }
 
     /* ------------------------------------------------------------------ request bodies */
